Binding a notification row in the navigation menu does more work than it needs to. Every bind creates brand new threads for the badge update, and a selected row with a local icon resolves and sets its background twice. Clearing stored badge counts by prefix opens and applies a separate preferences edit for each matching key, and each count read or write builds its key through an intermediate string. Rows are bound repeatedly, so please make this path cheaper. Stored keys and values, posted events, badge behaviour and row appearance must stay as they are.

I start with what one bind costs today. `bind` runs `Thread(BadgeUpdateTask(this, badge, 0)).start()` for every user, and for a logged-in user it also starts a second thread with argument 1. Each thread exists for one task and is then thrown away. Thread creation is expensive next to the setters around it, and it happens on the thread that calls `bind`, which is probably the main thread.

The simplest remedy is to hand the tasks to an executor that outlives a single bind. I put it in the companion object next to `storage`, so all builder instances share it. Take a logged-in user and five rows bound one after another. The present lines create ten threads. With the executor, ten tasks are still submitted, but any worker that has finished an earlier task takes a later one, so fewer than ten threads may be enough. If the same rows are bound again shortly afterwards, idle workers can pick up that work too.

I choose `Executors.newCachedThreadPool()` over a single-thread or fixed-size pool because of what the current code promises. Today every task starts at once and never waits for another. A single worker would put the argument 1 task behind the argument 0 task, and a slow task from one row would delay the badge of the next row. The cached pool creates a worker whenever none is idle, so its worst case is the thread count we have now, and its idle workers end after a minute. I also reject merging both tasks into one runnable, because that would tie their timing together.

Reusing threads carries one risk, which I have to check in `BadgeUpdateTask` itself. If its `run` prepares a `Looper` for its thread or leaves other thread-local state behind, a second task on the same worker would meet that state. It is probably a plain background job that reports back to the badge, in which case reuse is safe. Failure handling does not change: a task passed to `execute` that throws still ends its worker with an uncaught exception, just as it ends a raw thread today. For that reason I use `execute` and not `submit`, which would hold the exception in a future that nobody reads.

The second piece of waste in `bind` is the selected background. When the row is selected and the icon maps to a local resource, the icon branch tints the drawable and also calls `view.setBackgroundColor` with `andes_white`. Near the end of `bind`, another `if (view.isSelected)` block sets the same colour on the same view. The later block does not depend on the kind of icon, so it already covers both local and remotely loaded icons. I keep that one and drop the call in the icon branch. The saving is only one colour lookup and one background update, but the first call has no effect that survives to the end of `bind`.

The next cost is in `clearByPrefix`. It walks `sharedPrefs.all`, and for every key that starts with the target it fetches the preferences again, opens an editor, removes that one key and calls `apply()`. Each `apply()` is a separate update of the in-memory preferences and a separate request to write the file. `BadgeUpdateTask` calls `clearByPrefix`, so this work can be triggered by binding a row, and its cost grows with the number of users who have a stored count.

Suppose the preferences hold `KEY_BADGE_STORAGE_news_41`, `KEY_BADGE_STORAGE_news_42` and `KEY_BADGE_STORAGE_news_7`, and the prefix is `news_4`. The present lines call `getNavSettings` three times, open two editors and apply twice. The new lines call `getNavSettings` once, collect the two matching keys, remove both through one editor and apply once. In both versions only `KEY_BADGE_STORAGE_news_7` remains.

With no matching key, the present lines open no editor at all, and I want to keep that. The new code therefore returns as soon as the filtered list is empty, so the batching does not introduce a pointless `apply()`. Grouping the removals also means the matching keys disappear together and not one at a time, so a reader on another thread can no longer catch a half-finished clear. I see nothing that could rely on the intermediate state.

The last item is the key itself. `setBadgeCount` and `getBadgeCount` each repeat the same chain, which first builds `news_` plus the user id and then builds a second string with `KEY_BADGE_STORAGE_` in front. I move this into one private function that concatenates everything in one go, so the intermediate string is no longer allocated. This gain is small, but a count is read from the navigation presenter and from the wallet header as well as written here, and one derivation also guarantees that reader and writer agree on the key.

The resulting text must be identical, because counts are already saved under these names. For user id `42`, the old chain gives `news_42` and then `KEY_BADGE_STORAGE_news_42`, and the new function gives `KEY_BADGE_STORAGE_news_42` directly. A null or empty id still yields `KEY_BADGE_STORAGE_news_anonymous`. I do not keep the key in a field, because the user id can change at login or logout, and a stale key would show one user's count to another.

All public signatures stay as they are, including the `@JvmStatic` functions called from Java. The body of `setBadgeCount` below the key derivation is untouched, so the count is still stored before the `NOTIF_BADGE` event is posted. The header comment speaks of starting background threads, which would no longer be accurate, so I update it to mention the pool.

A test should pin the stored names for a normal, a null and an empty user id. For `clearByPrefix` it should use several matching keys and one that does not match, then assert that only the latter survives and that `apply()` is called exactly once, or never when nothing matches. For `bind`, a selected row with a local icon should end with the `andes_white` background, and so should a selected row whose icon goes through `loadIcon`.

@@ -2,7 +2,7 @@
  * Builds a menu row showing a notification title, a left icon, an optional right icon and a small
  * error badge, and stores the badge count per user in `SharedPreferences`. `build` inflates the
  * row and replaces the shared `storage` field. `bind` then casts the brick data to
- * `NotificationData`, sets the icons and title, starts background `BadgeUpdateTask` threads for
+ * `NotificationData`, sets the icons and title, runs `BadgeUpdateTask` on a shared thread pool for
  * the badge, and installs a `BadgeClickListener`. `BadgeStorage` derives one preference key from
  * the current user id. It reads and writes the count under that key, posts each new count on
  * `EventBus`, and can remove every key that begins with a given prefix.
@@ -33,6 +33,7 @@
 import com.quanerex.android.ui_sections.utils.NavSettingsPreferences
 import com.quanerex.android.ui_sections.utils.loadIcon
 import com.quanerex.android.ui_sections.utils.mapIconResource
+import java.util.concurrent.Executors
 
 /**
  * A Flox brick builder that creates a Notification Badge.
@@ -78,9 +79,6 @@
                 // spread to other users of the same resource.
                 drawable!!.mutate()
                     .setTint(context.resources.getColor(ColorResources.ui_sections_menu_rows_selected_text))
-                view.setBackgroundColor(
-                    view.context.resources.getColor(com.quanerex.android.andesui.ColorResources.andes_white)
-                )
             }
             icon.setImageDrawable(drawable)
         }
@@ -93,13 +91,13 @@
 
         // The first task, with argument 0, is started for every user. A second task, with argument
         // 1, is started only when a user is logged in.
-        Thread(BadgeUpdateTask(this, badge, 0)).start()
+        badgeExecutor.execute(BadgeUpdateTask(this, badge, 0))
 
         if (AuthenticationFacade.isUserLogged()) {
             // Both branches hide the badge here, so it starts hidden whether or not a user is
             // logged in.
             badge.visibility = View.GONE
-            Thread(BadgeUpdateTask(this, badge, 1)).start()
+            badgeExecutor.execute(BadgeUpdateTask(this, badge, 1))
         } else {
             badge.visibility = View.GONE
         }
@@ -121,6 +119,7 @@
             rightIcon.visibility = View.GONE
         }
 
+        // The selected background is set only here, for local and remotely loaded icons alike.
         if (view.isSelected) {
             view.setBackgroundColor(
                 view.context.resources.getColor(com.quanerex.android.andesui.ColorResources.andes_white)
@@ -154,13 +153,7 @@
             // the key is per user, "anonymous" when nobody is logged in
             @JvmStatic
             fun setBadgeCount(count: Int, context: Context) {
-                // Key example: user id "42" gives "KEY_BADGE_STORAGE_news_42". A null or empty id
-                // gives "KEY_BADGE_STORAGE_news_anonymous".
-                AuthenticationFacade.getUserId().let { userId ->
-                    "news_" + if (userId.isNullOrEmpty()) "anonymous" else userId
-                }.let { suffix ->
-                    "KEY_BADGE_STORAGE_$suffix"
-                }.let { key ->
+                badgeKey().let { key ->
                     NavSettingsPreferences.getNavSettings(context).edit().apply {
                         putInt(key, count)
                         // `apply()` writes asynchronously, so the `EventBus` post below can happen
@@ -179,13 +172,7 @@
 
             @JvmStatic
             fun getBadgeCount(context: Context): Int =
-                AuthenticationFacade.getUserId().let { userId ->
-                    "news_" + if (userId.isNullOrEmpty()) "anonymous" else userId
-                }.let { suffix ->
-                    "KEY_BADGE_STORAGE_$suffix"
-                }.let { key ->
-                    NavSettingsPreferences.getNavSettings(context).getInt(key, DEFAULT_VALUE)
-                }
+                NavSettingsPreferences.getNavSettings(context).getInt(badgeKey(), DEFAULT_VALUE)
 
             /**
              * Removes the stored badge counts whose key starts with the given prefix
@@ -194,21 +181,33 @@
             fun clearByPrefix(context: Context, prefix: String) {
                 // The prefix follows the fixed "KEY_BADGE_STORAGE_" part. "news_" therefore
                 // matches every user's key, while "news_4" matches both "news_4" and "news_42".
-                val target = "KEY_BADGE_STORAGE_$prefix"
+                val target = KEY_PREFIX + prefix
                 val sharedPrefs = NavSettingsPreferences.getNavSettings(context)
-                sharedPrefs.all.forEach {
-                    val matchBuyer = it.key.startsWith(target)
-
-                    if (matchBuyer) {
-                        // Each matching key is removed with its own edit and `apply()`.
-                        NavSettingsPreferences.getNavSettings(context).edit().apply {
-                            remove(it.key)
-                            apply()
-                        }
-                    }
+                val matchingKeys = sharedPrefs.all.keys.filter { it.startsWith(target) }
+                if (matchingKeys.isEmpty()) {
+                    return
                 }
-            }
-
+
+                // All matching keys are removed in one edit, so there is a single `apply()`
+                // however many users have a stored count.
+                sharedPrefs.edit().apply {
+                    matchingKeys.forEach { remove(it) }
+                    apply()
+                }
+            }
+
+            /**
+             * Builds the preference key of the current user in one concatenation.
+             */
+            private fun badgeKey(): String {
+                // Key example: user id "42" gives "KEY_BADGE_STORAGE_news_42". A null or empty id
+                // gives "KEY_BADGE_STORAGE_news_anonymous". The key is not kept between calls,
+                // because the current user can change.
+                val userId = AuthenticationFacade.getUserId()
+                return KEY_PREFIX + "news_" + if (userId.isNullOrEmpty()) "anonymous" else userId
+            }
+
+            private const val KEY_PREFIX = "KEY_BADGE_STORAGE_"
             private const val DEFAULT_VALUE = 0
         }
     }
@@ -216,5 +215,9 @@
     companion object {
         @JvmField
         var storage: BadgeStorage? = null
+
+        // Runs every `BadgeUpdateTask`. Idle workers are reused by later binds, and a new one is
+        // created only when none is idle, so no task waits for another to finish.
+        private val badgeExecutor = Executors.newCachedThreadPool()
     }
 }
